A LookLookPrewardPrizes whose prize list is null cannot be put into a Parcel. The class says its raw fields may hold null, and the two Integers and the status string survive a parcel round trip as null. The prize list does not: writing it crashes, and so does a list that holds a null entry. Passing such a response to another component then takes the app down. The prize list should round-trip as null just as the other fields do, and a stray null entry should not crash the write. Non-null lists must keep exactly today's parcel layout.

The class keeps two kinds of accessors on purpose: plain getters that turn null into 0 or an empty string, and underscore accessors that hand back the raw values. Its header states that the raw fields can hold null, whether they come from the setters or from a parcel. writeToParcel backs this up for the Integers with a presence flag ahead of each value, and for the status string through writeString, which accepts null. The prize list is the one field that breaks the promise. writeToParcel calls _prizeListOfCurrentRound.size() with no check, so a null list throws a NullPointerException partway through writing. Inside the loop, prizeRound.writeToParcel(parcel, 0) is called on each element, so a list that contains a null entry also throws.

A null list is easy to reach. set_prizeListOfCurrentRound accepts null. Gson sets the field to null when the response carries an explicit null for prizeListOfCurrentRound, even though the no-argument constructor started it out empty. The constructor's own comment says writeToParcel iterates the list without a null check, so that assumption is written down, but nothing in the class enforces it.

The read side has a matching gap. createFromParcel reads the count and passes it straight to new ArrayList<>(size), then counts down with size != 0. A negative count makes the ArrayList constructor throw an IllegalArgumentException. If that were somehow avoided, a loop that only stops at zero would, on a negative start, have to wrap around the whole int range before it ended.

I want null to be represented in the parcel without changing a single byte for the common case. A non-null list keeps its count followed by its entries. A null list gets a count of -1, which no real list can have, and no entries follow. On reading, any negative count turns into a null list and nothing more is consumed. I also change the loop condition to size > 0 so that it cannot run away on an unexpected value. The loop still runs exactly count times for any count of zero or more.

Null entries inside the list are harder. The format has no per-entry presence flag. Adding one would change the layout for every non-null list, and I want those to stay exactly as they are. So writeToParcel first counts the non-null entries, writes that count, and then writes only those entries. The count always matches what follows, so the reader never reads past its data. The cost is that a null entry is dropped in the round trip, and later entries move up one index. That is better than the current behaviour, which crashes and leaves a half-written parcel. A null entry in a prize list is almost certainly malformed data anyway.

I considered two other fixes that the code suggests. One is to make writeToParcel fall back to an empty list, the way getRewardProgram falls back to 0. That would make the receiving side unable to tell "no list" from "empty list", which is the same ambiguity the raw accessors exist to avoid. The other is to reject a null list in set_prizeListOfCurrentRound. That does not help when Gson writes the field directly, and it would change what current callers of the setter see. Encoding null in the parcel fixes the problem at the one place that fails, and nothing else has to change.

Two examples. A list holding a single PrizeRound a is written today as the count 1 followed by a, and it is written exactly the same way afterwards. It reads back as [a] in both cases. A null list today throws at size(). Afterwards the write produces the two presence flags and values, the status, and then -1, and createFromParcel returns an instance whose get_prizeListOfCurrentRound is null. A list [a, null, b] today writes 3, then a, then throws on the null entry. Afterwards it writes 2, a, b and reads back as [a, b].

Other code probably reaches this object through the repository's LiveData and the check-in activity, and getPrizeListOfCurrentRound has never had a null fallback. Code that reads the list after an unparcel probably already copes with null in the same way it must cope with a Gson null today, but that still has to be checked. None of the four plain getters changes.

Several comments become false and need mending. The header describes the list part of the parcel as a count followed by each PrizeRound, and it needs to mention the -1 marker and the skipped null entries. The constructor comment relies on writeToParcel never seeing null, so it should say instead how a later null is recorded. The Creator comment that describes the loop counting down to zero needs to cover the null case. The doc on getPrizeListOfCurrentRound should say that the list comes back null from a parcel only if it was null when written. The comment in writeToParcel about inline PrizeRound writing stays, with an explanation of -1 and the skipping added.

A test should write and read back four cases: a null list, an empty list, a list of two real entries, and a list with a null entry between two real ones. It should check null, empty, both entries in order, and the two real entries in order. For the non-null cases it should also check that the parcel's data position after reading equals the position after writing, which confirms that nothing is left over or over-read. Null Integers and a null status should stay null in the same run.

@@ -4,7 +4,9 @@
  * through the setters or read back from a parcel. The plain getters turn null into 0 or an empty
  * string, while the underscore accessors expose the raw values. writeToParcel and
  * Creator.createFromParcel must keep the same order: each Integer as a presence flag followed by
- * its value, then the status string, then a count followed by each PrizeRound.
+ * its value, then the status string, then the prize list. A null prize list is written as a count
+ * of -1 and read back as null; otherwise the count of non-null entries is followed by each of
+ * those PrizeRound entries, so a null entry inside the list is left out rather than written.
  */
 package com.caltania.projectPCL.luckydraw.looklookgame.models;
 
@@ -37,8 +39,8 @@
     private ArrayList<PrizeRound> _prizeListOfCurrentRound;
 
     /**
-     * A fresh instance starts with zeros, an empty status and an empty non-null list, which
-     * writeToParcel iterates without a null check.
+     * A fresh instance starts with zeros, an empty status and an empty list. The list may still be
+     * replaced with null later, which writeToParcel records as a count of -1.
      */
     public LookLookPrewardPrizes() {
         this(0, 0, "", new ArrayList<>());
@@ -63,12 +65,16 @@
             Integer rewardProgram = parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null;
             Integer currentCheckinTimes = parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null;
             String currentPrewardStatus = parcel.readString();
-            // A count is followed by that many PrizeRound entries; the loop counts down to zero,
-            // so a count of 0 gives an empty list.
+            // A negative count stands for a null list and no entries follow. Any other count is
+            // followed by that many PrizeRound entries; the loop counts down to zero, so a count
+            // of 0 gives an empty list.
             int size = parcel.readInt();
-            ArrayList<PrizeRound> prizeListOfCurrentRound = new ArrayList<>(size);
-            for (; size != 0; size--) {
-                prizeListOfCurrentRound.add(PrizeRound.CREATOR.createFromParcel(parcel));
+            ArrayList<PrizeRound> prizeListOfCurrentRound = null;
+            if (size >= 0) {
+                prizeListOfCurrentRound = new ArrayList<>(size);
+                for (; size > 0; size--) {
+                    prizeListOfCurrentRound.add(PrizeRound.CREATOR.createFromParcel(parcel));
+                }
             }
             return new LookLookPrewardPrizes(rewardProgram, currentCheckinTimes, currentPrewardStatus,
                     prizeListOfCurrentRound);
@@ -114,7 +120,8 @@
 
     /**
      * Returns the same raw list as get_prizeListOfCurrentRound, with no null fallback, unlike the
-     * other plain getters.
+     * other plain getters. After a parcel round trip the list is null only if it was null when
+     * written.
      */
     public ArrayList<PrizeRound> getPrizeListOfCurrentRound() {
         return _prizeListOfCurrentRound;
@@ -158,10 +165,24 @@
         }
         parcel.writeString(_currentPrewardStatus);
         // Each PrizeRound is written inline with flags 0 and no class name, which is why
-        // createFromParcel rebuilds it directly through PrizeRound.CREATOR.
-        parcel.writeInt(_prizeListOfCurrentRound.size());
-        for (PrizeRound prizeRound : _prizeListOfCurrentRound) {
-            prizeRound.writeToParcel(parcel, 0);
+        // createFromParcel rebuilds it directly through PrizeRound.CREATOR. A null list is written
+        // as -1 so that it comes back as null. Null entries are skipped because the format has no
+        // way to mark one, and the count written is that of the entries that actually follow.
+        if (_prizeListOfCurrentRound == null) {
+            parcel.writeInt(-1);
+        } else {
+            int count = 0;
+            for (PrizeRound prizeRound : _prizeListOfCurrentRound) {
+                if (prizeRound != null) {
+                    count++;
+                }
+            }
+            parcel.writeInt(count);
+            for (PrizeRound prizeRound : _prizeListOfCurrentRound) {
+                if (prizeRound != null) {
+                    prizeRound.writeToParcel(parcel, 0);
+                }
+            }
         }
     }
 }
